Code that sets up a ServiceConnector cannot touch the ad component that read builds. The component is local to that method, and callers only get the finished ad, so anything raised while the ad is being created is already lost to them. Let the owner of a connector optionally prepare each component, for example to attach listeners of its own, after the standard wiring and before the ad is created. Connectors set up as today must behave the same.

read builds a component, points the holder's delegating listener at the component's emitters and then returns component.createAd() straight away. The comment above the setDelegate call explains why the order matters: events raised during creation already have to reach those emitters. The built-in wiring gets that guarantee, but nobody else can. The constructor takes a context, a factory and an executor, and none of them is a place to say "do this to every component before its ad exists". The caller of read receives the result of createAd, which is too late for anything raised during creation.

So the need is a hook at one exact point: after setDelegate and before createAd. Any earlier, the owner's code could raise or observe events while the delegating listener still has no emitters from this component. Any later, it would miss the creation events that make the hook worthwhile. I add a small nested interface, ComponentSetup, with one method, prepare, that takes the AdComponent. The connector holds an instance in a public final field, like its other collaborators.

The factory is the other obvious place, since a wrapping BaseRequestHandler could adjust the component it creates. That runs before the connector has done its own wiring, though, so it has the ordering problem I want to avoid, and it would make an owner replace a whole factory just to add a listener. Accepting a list of extra listeners is narrower than it looks: the component has many separate emitters, and a list would force me to choose which of them count. Handing over the component leaves that choice to the owner.

The existing three-argument constructor has to stay, because a provider factory already builds the connector with exactly those arguments. It now delegates to a four-argument one and passes null for the setup. Null means there is nothing extra to do, and the new constructor's comment says so. I keep AdExecutor as the parameter type in both constructors so the two accept the same executors.

Take a connector built from a context, a factory and an executor. Today read goes from setDelegate directly to createAd. Afterwards componentSetup is null, the check is false, and the same two calls follow each other. Now take a connector built with a setup that registers one listener on the component. Today that cannot be expressed at all. Afterwards, each read sets the delegate, calls prepare once with that read's component, and only then calls createAd, so the listener is in place for creation. Two reads give two prepare calls, each with its own component.

If prepare throws an unchecked exception, it leaves read and no ad is created. I prefer that to swallowing it, since a half-prepared component should not quietly turn into an ad. prepare runs on whatever thread calls read, not on the executor, because handing it off would lose the ordering. If one connector serves reads in parallel, which is probably possible, a stateful setup has to cope with that itself. Tests should pin the order of setDelegate, prepare and createAd, that a throwing setup prevents creation, and that the three-argument constructor leaves the setup null. The class comment lists what read does, so it needs to mention this step as well.

@@ -2,8 +2,8 @@
  * Connects an ad request to a remote adapter. request passes the options' ServiceRequest, the
  * request body as a string and the holder's listener to the adapter's binder. read builds an
  * AdComponent from a RequestContext, a ContextSetFactory and a BatchedLogRequest, registers an
- * adapter listener on it, points the holder's delegating listener at its emitters, and returns the
- * created ad.
+ * adapter listener on it, points the holder's delegating listener at its emitters, runs the
+ * optional component setup, and returns the created ad.
  */
 package unnamed;
 
@@ -16,11 +16,24 @@
     public final Context context;
     public final BaseRequestHandler factory;
     public final Executor executor;
+    public final ComponentSetup componentSetup;
+
+    /** Prepares a component after the connector has wired it and before its ad is created. */
+    public interface ComponentSetup {
+        /** Called once per read, on the thread that calls read. */
+        void prepare(AdComponent component);
+    }
 
     public ServiceConnector(Context context, BaseRequestHandler factory, AdExecutor executor) {
+        this(context, factory, executor, null);
+    }
+
+    /** componentSetup may be null, in which case components get only the standard wiring. */
+    public ServiceConnector(Context context, BaseRequestHandler factory, AdExecutor executor, ComponentSetup componentSetup) {
         this.context = context;
         this.factory = factory;
         this.executor = executor;
+        this.componentSetup = componentSetup;
     }
 
     @Override
@@ -34,6 +47,11 @@
         // The delegate is set before createAd, so any event raised during creation already reaches
         // these emitters; the metadata emitter comes from the component's parent.
         delegatingListener.setDelegate(new StubCallbacks((ClickEmitter) component.clickEmitter.get(), (ImpressionEmitter) component.impressionEmitter.get(), (OpenEmitter) component.openEmitter.get(), (CloseEmitter) component.closeEmitter.get(), (LeaveEmitter) component.leaveEmitter.get(), (MetadataEmitter) component.parent.metadataEmitter.get(), (RewardEmitter) component.rewardEmitter.get(), (VideoEmitter) component.videoEmitter.get(), (LoadedEmitter) component.loadedEmitter.get(), (FailureEmitter) component.failureEmitter.get()));
+        // Runs after the delegate is set, so events raised by the setup reach the holder's listener,
+        // and before createAd, so listeners it attaches see the events raised during creation.
+        if (this.componentSetup != null) {
+            this.componentSetup.prepare(component);
+        }
         return component.createAd();
     }
 
